The trace text of `ExecutionData` lists the visited rules in whatever order the underlying hash set chooses. That order is not the order in which the rules were entered. These rules are the chain of rules the current event has passed through, shared with the data of any internal events. When rules nest or recursion is detected, the trace should read as that chain, outermost rule first. Today the names can come out shuffled, and the order can differ between runs. Nothing else about visiting, recursion checks or the trace format should change.

The visited rules are held in `visitedRules_`, declared as a `HashSet` and filled with `new HashSet()` in the no-argument constructor. The copy constructor for internal events does not copy the set. It assigns the parent's instance, so one set is shared by a top-level event and every internal event it spawns.

Rules go in through `addVisitedRule`, which refuses a rule already present. They come out through `removeVisitedRule`, which refuses a rule that is absent. The comment there says every add must be paired with exactly one remove. Taken together, the set really records a path: the rules currently being processed, in the order they were entered.

`formattedVisitList` is what `toString` uses to render that path. It iterates the set and appends each node name in quotes. Its comment openly says the output is "in the set's iteration order". For a `HashSet`, that order comes from the hash codes of the elements. `AbstractRule` probably does not override `hashCode`, so the order probably comes from identity hashes, which differ from run to run.

Here is a concrete case. A rule named "outer" is entered, then a rule named "inner" is entered while "outer" is still active. The set then holds both. The trace may print {#=2,"inner","outer"} or {#=2,"outer","inner"}, depending on where the two objects land in the hash table.

The same uncertainty appears when a recursion check fires. That happens when a rule reaches itself again through a chain of internal events, and `CloneManager` throws its recursion error after consulting `hasVisitedRule`. Whoever reads the `ExecutionData` trace at that moment sees the right rules in an order that says nothing about how the chain was built.

The fix is to keep the set in insertion order, and `LinkedHashSet` does that. It keeps `contains`, `add` and `remove` constant-time, and its iterator walks the elements in the order they were added. After a remove and a later add, the new element goes to the end, which is what a path needs.

Continuing the example, suppose "inner" is removed and a rule "next" is entered while "outer" is still active. The trace then reads {#=2,"outer","next"} on every run. Under the current lines it could read either way.

I considered keeping a separate `List` alongside the set to record order. That would mean two structures to update in `addVisitedRule` and `removeVisitedRule`. It would also mean two references to share in the copy constructor, with the risk that they drift apart if an exception interrupts an update. A single `LinkedHashSet` gives the order for free and leaves every check exactly as it is.

I also considered enforcing last-in-first-out removal. That would turn some of today's legal call sequences into internal errors, which is more than this task asks for.

Because `LinkedHashSet` extends `HashSet`, I could have left the field's declared type alone and changed only the constructor. I would rather declare the field as `LinkedHashSet`. The ordering is now something the class relies on, and the declared type makes it impossible to assign a plain `HashSet` there later without a compile error. The field is private, so no caller depends on its type.

The copy constructor still assigns `e.visitedRules_` directly, and that compiles unchanged under the new type. The `HashSet` import becomes unused, so I replace it with an import of `LinkedHashSet`, kept in alphabetical order after `Iterator`.

A few comments need to follow. The `formattedVisitList` comment currently promises only the set's iteration order. It should say the names appear outermost first, in visiting order, while the example format {#=2,"a","b"} stays as written. The copy constructor's comment should say that the shared set keeps its entry order for both parent and child. The comment on `hasVisitedRule(String)` can say that the scan runs from the outermost rule inward. That scan still stops at the first name match and returns only a boolean, so its result does not depend on order at all.

Nothing a caller receives changes otherwise. `hasVisitedRule`, `addVisitedRule` and `removeVisitedRule` throw the same exceptions for the same inputs. `toString` keeps exactly the same layout; only the sequence of names inside the braces becomes stable. Equality of set members is still decided by `equals` and `hashCode` on the rules, exactly as before.

A test should enter three rules in a known order and assert that `toString` contains their names in that order. It should then remove the middle one and enter a fourth, and check that the fourth appears last. A second case should create internal-event data from a parent, enter a rule through the child, and check that the parent's trace lists it after the parent's own rules. That confirms the shared instance keeps one order for both.

@@ -7,8 +7,8 @@
 import com.ibm.correlation.util.TraceUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,18 +34,20 @@
 
     private ArrayList deferredCmds_ = null;
 
-    private HashSet visitedRules_ = null;
+    // Kept in visiting order, so the set reads as the path from the outermost rule inward.
+    private LinkedHashSet visitedRules_ = null;
 
     private EngineCollectionException ece_ = null;
 
     public ExecutionData() {
         deferredCmds_ = new ArrayList();
-        visitedRules_ = new HashSet();
+        visitedRules_ = new LinkedHashSet();
     }
 
     /**
      * Makes the data for an internal event. It shares the parent's visited-rule set, so adds and
-     * removes are seen by both. It also starts with the parent's collection exception. It gets its
+     * removes are seen by both, in the order the rules were entered. It also starts with the
+     * parent's collection exception. It gets its
      * own empty command list, and the exit command goes back to EXIT_NORMAL.
      */
     public ExecutionData(ExecutionData e) {
@@ -115,7 +117,8 @@
     }
 
     /**
-     * A linear scan comparing node names; it is true as soon as any visited rule has that name.
+     * A linear scan comparing node names, from the outermost visited rule inward; it is true as
+     * soon as any visited rule has that name.
      */
     public boolean hasVisitedRule(String nodeName) throws IllegalArgumentException {
     	if (nodeName == null) {
@@ -166,7 +169,8 @@
     }
     
     /**
-     * Example output for two rules: {#=2,"a","b"}, in the set's iteration order.
+     * Example output for two rules: {#=2,"a","b"}, outermost rule first, in the order the rules
+     * were visited.
      */
     private String formattedVisitList() {
     	if (visitedRules_ == null) {
